The registry can only be written to. Code that wants to know whether a parser or serializer is already registered has only one way to find out today. It has to call a register method and catch the GeneralSecurityException it throws for a different instance under the same key. That is clumsy, and it also leaves a fresh snapshot behind. We want a read-only way to ask, for each of the four kinds of entry, whether one is registered for a given object type or class. The check should use the current snapshot, should not block behind writers, and should leave the registry untouched.

The registry keeps its state as a RegistrySnapshot inside an AtomicReference. Each of the four synchronized register methods builds a MultiHolder from the current snapshot and looks at one of four maps. Primitive parsers go in primary, serializers in secondary, parsers in tertiary and primitive serializers in quaternary. The two parser kinds are keyed by objectType and the two serializer kinds by objectClass. The method adds the entry if the key is new and sets a new snapshot unless it throws. When the key already exists, the only registration that is accepted is the very same instance. Anything else throws GeneralSecurityException.

There is no read path in these lines at all. A caller that wants to register an entry idempotently cannot ask first whether an entry for that key exists. It has to try the registration and treat the exception as the answer. That mixes up two cases that a caller may want to handle differently: "already present" and "conflicting entry". Even the harmless repeat of an identical instance is not free, because the method still sets a new RegistrySnapshot, as the comment in registerParser says.

What I want are four query methods. They are hasParser(String), hasPrimitiveParser(String), hasSerializer(Class) and hasPrimitiveSerializer(Class). Each answers from the same map its register method writes to and with the same key. Pairing them one to one keeps the mapping from entry kind to map in one place per kind. The existing comments already spell that mapping out next to each register method, and I will repeat it beside each query.

To reach the maps I only have the MultiHolder built from a RegistrySnapshot, which the register methods already use. They cast builder.primary and the other fields to HashMap. I add one small private helper, currentHolder(), which returns a new MultiHolder(this.registry.get()), and the queries cast the right field just as the writers do. The register methods mutate the builder's maps and then install a new snapshot. That only makes sense if building a MultiHolder copies the maps rather than sharing them, so a query probably works on its own copy and cannot disturb anything. I still have to check that the copy constructor really does copy. Copying a map for every lookup costs a little, but this registry is small and written rarely. Making RegistrySnapshot expose its maps would mean touching a class outside this file.

I leave the query methods unsynchronized on purpose. The AtomicReference always holds a whole snapshot, as the header comment says, and get() returns one consistent view. A lookup therefore sees either the state before a concurrent registration or the state after it, never a half-built one. It also does not queue behind a writer holding the monitor. Taking the lock would only make readers wait without making their answer any more current.

Another option the code suggests is returning the registered entry itself, so a caller could compare identity before registering. I prefer plain booleans for now. They answer the question without handing out entry objects, and they do not commit to a lookup API for four differently typed maps. A caller that needs the exact instance can still register it and rely on the existing identity rule.

The check-then-register pattern is advisory, not atomic. Between hasParser returning false and a later registerParser, another thread may register a different parser for the same objectType. In that case registerParser still throws exactly as it does today. That is the correct outcome, and I will say so in a comment so nobody mistakes the query for a reservation. Nothing about the register methods changes: the duplicate rule, the exception messages and the unconditional snapshot replacement all stay.

On keys, objectType strings are compared by HashMap equality, so a lookup for an equal string finds the entry. Class keys compare by identity in practice. Asking about a subclass of a registered class therefore returns false, which matches how registerSerializer would treat that subclass: as a new key. A null argument simply reaches HashMap.containsKey, which accepts null and answers false unless null was somehow stored as a key. I am not adding guards beyond that.

Here is a concrete example from the static initializer. It registers a SerializerEntry for SerializableKey.class into secondary and a PrimitiveSerializerEntry for SerializableParameters.class into quaternary. Today, learning from INSTANCE whether SerializableKey has a serializer means calling registerSerializer with some entry for that class. A different instance gets GeneralSecurityException with the message "Attempt to register non-equal serializer for already existing object of type: " followed by the class. With the new methods, INSTANCE.hasSerializer(SerializableKey.class) returns true and the registry is left as it was. INSTANCE.hasPrimitiveSerializer(SerializableKey.class) returns false, because that class sits in secondary and not in quaternary. INSTANCE.hasPrimitiveSerializer(SerializableParameters.class) returns true.

A second example uses a fresh ParserRegistry. hasParser("x") is false. After registerParser with a ParserEntry whose objectType is "x", hasParser("x") is true and hasPrimitiveParser("x") is still false. The two parser kinds use different maps, primary and tertiary, even though both are keyed by objectType.

The header comment describes the class only through its register methods. I will extend it to mention the lookups, and to say that they read the current snapshot without the lock and never set a new one, so the description stays true.

A test should pin down several things. Each query reflects only its own map, including the cross-kind false cases above. The two seeded serializers are visible through INSTANCE. A query never changes which snapshot the reference holds, which a test can check by comparing registry.get() before and after a lookup. The register methods behave exactly as before, including the exception for a non-identical duplicate.

@@ -5,6 +5,9 @@
  * snapshot. Writers therefore run one at a time, and the reference always points at a whole
  * snapshot. The shared INSTANCE is created once in the static initializer, with two serializers
  * already registered.
+ *
+ * The has* methods answer whether an entry of each kind is registered for a key. They read
+ * whichever snapshot is current without taking the lock and never set a new one.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
         this.registry = new AtomicReference<>(new RegistrySnapshot(holder));
     }
 
+    // Builds a MultiHolder from the current snapshot, the same view the register methods start
+    // from. Lookups use it read-only and never set it back.
+    private MultiHolder currentHolder() {
+        return new MultiHolder(this.registry.get());
+    }
+
     public final synchronized void registerParser(ParserEntry parser) throws GeneralSecurityException {
         // The lock keeps another register call from setting a snapshot between this read and the
         // set below, which would drop one of the two entries.
@@ -60,6 +69,15 @@
         this.registry.set(new RegistrySnapshot(builder));
     }
 
+    // Reports whether a parser is registered for objectType. The answer reflects the snapshot at
+    // the time of the call; a later registerParser may still throw if another thread registers a
+    // different parser in between.
+    public final boolean hasParser(String objectType) {
+        // Parsers keyed by objectType live in the tertiary map.
+        HashMap parsers = (HashMap) currentHolder().tertiary;
+        return parsers.containsKey(objectType);
+    }
+
     public final synchronized void registerPrimitiveParser(PrimitiveParserEntry parser) throws GeneralSecurityException {
         MultiHolder builder = new MultiHolder(this.registry.get());
         String objectType = parser.objectType;
@@ -74,6 +92,14 @@
             parsers.put(objectType, parser);
         }
         this.registry.set(new RegistrySnapshot(builder));
+    }
+
+    // Reports whether a primitive parser is registered for objectType, as seen in the current
+    // snapshot.
+    public final boolean hasPrimitiveParser(String objectType) {
+        // Primitive parsers use the primary map, also keyed by objectType.
+        HashMap parsers = (HashMap) currentHolder().primary;
+        return parsers.containsKey(objectType);
     }
 
     public final synchronized void registerPrimitiveSerializer(PrimitiveSerializerEntry serializer) throws GeneralSecurityException {
@@ -94,6 +120,14 @@
         this.registry.set(new RegistrySnapshot(builder));
     }
 
+    // Reports whether a primitive serializer is registered for cls, as seen in the current
+    // snapshot. Only the exact class counts; a subclass is a different key.
+    public final boolean hasPrimitiveSerializer(Class cls) {
+        // Primitive serializers use the quaternary map, keyed by class.
+        HashMap serializers = (HashMap) currentHolder().quaternary;
+        return serializers.containsKey(cls);
+    }
+
     public final synchronized void registerSerializer(SerializerEntry serializer) throws GeneralSecurityException {
         MultiHolder builder = new MultiHolder(this.registry.get());
         Class cls = serializer.objectClass;
@@ -110,4 +144,12 @@
         }
         this.registry.set(new RegistrySnapshot(builder));
     }
+
+    // Reports whether a serializer is registered for cls, as seen in the current snapshot. Only
+    // the exact class counts; a subclass is a different key.
+    public final boolean hasSerializer(Class cls) {
+        // Serializers use the secondary map, keyed by class.
+        HashMap serializers = (HashMap) currentHolder().secondary;
+        return serializers.containsKey(cls);
+    }
 }
